On the screen where the user accepts the agreement and taps the confirm button, nothing shows that a request is already running. The button stays live, so every further tap sends another request. The agreement can also still be unticked while the reply is pending, which changes how that reply is treated. We want one request at a time: from the tap until the first reply has been handled, or the request ends without one, both the button and the agreement tick should be locked. Afterwards the user must be able to try again without leaving the screen.

The button's click listener launches a coroutine in `lifecycleScope` that calls `loginViewModel.outcode()` and collects the result with an `OutcodeResultCollector`. The comment there says that each tap calls `outcode` again and starts another collector. The button's enabled state follows only `agreed`, which the checkbox listener writes, so nothing about a running request reaches the button. The user gets no sign that the first tap worked, which invites a second one.

The second half of the problem is in the comment on `agreed`: the flag is read when the reply arrives, not when the button is tapped, so unticking during a request changes the outcome. What the user agreed to at the tap is what ought to count. Locking only the button would leave that gap open, so I treat both as one state, a private `submitting` flag that is true while a reply is awaited.

I considered taking a copy of `agreed` at the tap and handing it to the collector. That would mean changing how `OutcodeResultCollector` gets its value, and the screen would still show a tick that no longer matches what is being processed. Holding the checkbox still keeps the public `agreed` property as it is, and the collector can go on reading it. Cancelling the earlier job on a second tap is no better, because the first request may already have reached the server.

The button now depends on two conditions, so its appearance is worked out in one place, `updateConfirmButton`. It is enabled and gets `btn_confirm_bg` only when `agreed` is true and `submitting` is false; otherwise it gets `btn_disable_bg`. The checkbox listener calls it, and so does `updateSubmitting`, which also sets the enabled state of `binding.radio`. The greyed button doubles as the progress sign, with no new text or drawable.

Disabling the checkbox is not enough by itself. The listener on `text1` sets `binding.radio.isChecked` from code, and that works on a disabled view too, so a tap on the text would still flip `agreed`. That listener therefore returns early while `submitting` is true. The button's listener has the same check, because Android can have a second click queued before the first one has disabled the view.

The delicate part is when to unlock. Waiting for the stream to complete is the obvious choice, but I still have to check whether the stream from `outcode()` ends after its reply. If it stays open, the button would be dead until the screen is reopened. So I unlock after the first reply has been passed to `collector.emit`, and a `finally` block covers a stream that ends or fails with no reply. Unlocking after the collector returns also means `agreed` cannot move while that first reply is being handled. An exception still propagates as it does now.

A stream that stays open raises one more case. The user may start a second request while the first stream is still being collected, and a late value from the first must not unlock the second. A local `holdsLock` in each coroutine handles this: a run releases the lock once at most, and after that its values only go to its collector. If the scope is cancelled because the activity is being destroyed, `isActive` is false and the `finally` block leaves the views alone.

Take a ticked box and two quick taps before any reply. Under the present lines `outcode()` is called twice and two collectors run. Under the new ones the first tap sets `submitting` to true, the second returns at the check, and there is one call. Now take a ticked box, one tap, then a tap on the text while waiting. At present `agreed` goes from true to false and the collector reads false. With the lock the text tap does nothing and the collector reads true.

One side effect needs stating. When a request ends, the button is set from `agreed`, so if the layout leaves it enabled before the box is first touched, a request sent with the box unticked would end with the button disabled. That matches what unticking already does, and the layout probably starts it disabled anyway. A request that never replies or ends keeps the lock on, but only for the life of this activity. Callers need no change: `AccountActivity` opens the screen with a plain intent, and `NoticeCollector` only calls `showCancelDialog`.

A test should use a controllable flow behind `outcode()` and pin down a few things. Two clicks before a reply give one call; the checkbox and the text cannot change `agreed` in that time; the first reply unlocks both controls even if the flow stays open. A flow that completes empty must unlock them too. The last case is a late value from an earlier flow arriving during a second request, where `submitting` has to stay true.

@@ -3,6 +3,8 @@
  * LoginViewModel.outcode, whose result stream is handled by OutcodeResultCollector. The checkbox
  * writes the agreed flag, and that collector reads it when a reply arrives. ToggleEventBus notices
  * are collected in the lifecycle scope, so a true value shows the cancel dialog.
+ * One request is awaited at a time: the checkbox and the button are locked from the tap until the
+ * first reply is handled or the stream ends.
  */
 package com.melvadex.syrotro.activity
 
@@ -14,6 +16,7 @@
 import com.melvadex.syrotro.base.BaseActivity
 import com.melvadex.syrotro.databinding.ActivityOutphoneBinding
 import com.melvadex.syrotro.viewmodel.LoginViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.OutPhoneDialog
 
@@ -21,10 +24,13 @@
 
     lateinit var loginViewModel: LoginViewModel
     /**
-     * Read by OutcodeResultCollector at reply time, not at tap time, so unticking while a request
-     * runs changes the outcome.
+     * Read by OutcodeResultCollector at reply time, not at tap time. The checkbox is locked until
+     * the first reply is handled, so that reply finds the value the user had at the tap.
      */
     var agreed = false // 用户是否同意协议
+
+    /** True from the tap until the first reply is handled or the result stream ends. */
+    private var submitting = false // 是否正在等待请求结果
 
     override fun initBinding(): ActivityOutphoneBinding =
         ActivityOutphoneBinding.inflate(layoutInflater)
@@ -46,26 +52,58 @@
         // 勾选状态变化时更新确认按钮
         binding.radio.setOnCheckedChangeListener { _, isChecked ->
             agreed = isChecked
-            binding.button.isEnabled = agreed
-            binding.button.setBackgroundResource(
-                if (agreed) R.drawable.btn_confirm_bg else R.drawable.btn_disable_bg
-            )
+            updateConfirmButton()
         }
+    }
+
+    private fun updateConfirmButton() {
+        val canSubmit = agreed && !submitting
+        binding.button.isEnabled = canSubmit
+        binding.button.setBackgroundResource(
+            if (canSubmit) R.drawable.btn_confirm_bg else R.drawable.btn_disable_bg
+        )
+    }
+
+    // 请求期间锁定勾选框和确认按钮
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        binding.radio.isEnabled = !running
+        updateConfirmButton()
     }
 
     private fun setupClicks() {
         // 点击文字区域 → 切换 checkbox
         binding.text1.setOnClickListener {
+            // A disabled checkbox can still be changed from code, so the lock is checked here too.
+            if (submitting) return@setOnClickListener
             // Setting isChecked fires the change listener above, so the flag and button stay in
             // step.
             binding.radio.isChecked = !binding.radio.isChecked
         }
 
         binding.button.setOnClickListener {
-            // Each tap calls outcode again and starts another collector.
+            // A second click can be queued before the first one has disabled the button.
+            if (submitting) return@setOnClickListener
+            updateSubmitting(true)
             lifecycleScope.launch {
-                loginViewModel.outcode()
-                    .collect(OutcodeResultCollector(this@OutPhoneActivity))
+                // Each run unlocks once at most, so a stream that stays open cannot unlock a
+                // later request.
+                var holdsLock = true
+                val collector = OutcodeResultCollector(this@OutPhoneActivity)
+                try {
+                    loginViewModel.outcode().collect { reply ->
+                        collector.emit(reply)
+                        if (holdsLock) {
+                            holdsLock = false
+                            updateSubmitting(false)
+                        }
+                    }
+                } finally {
+                    // A cancelled scope means the activity is going away; leave its views alone.
+                    if (holdsLock && isActive) {
+                        updateSubmitting(false)
+                    }
+                }
             }
         }
 
